The environment handed to the Processor has no way to supply its own messages, address capture, geocoder, locale provider, distance calculator, event sink or log sink. Each of these getters always returns null, so the Processor always falls back to its defaults. An app that wants, say, its own log output or a different geocoder has to subclass the environment just to override one getter. Hosts should be able to provide any of these optional services when they build the environment. Anything they leave out should still fall back to the Processor's defaults, exactly as now.

The environment implements ProcessorSettings and builds a few services itself in the constructor: locale storage, network state, the location source and settings. Everything else except the app state and the locale name is split into two groups. Some values come straight from the AppConfiguration, namely the preferences, the app key, the context provider, the UI handler and the plugins. Seven getters hard-code a null return: getMessages, getAddressCapture, getGeocoder, getLocaleProvider, getDistanceCalculator, getEventSink and getLogSink. The class comment says null services are replaced by the Processor's defaults, so returning null is a deliberate "use the default". The trouble is that it is the only answer these getters can ever give.

The application creates the environment with `new Environment(createAppConfiguration())` and then passes it to createProcessorConfig. Today an app that wants its own event sink has only one route: subclass Environment and override getEventSink. That is heavy for what is really a configuration choice, and it also means the app cannot decide at setup time, for example wiring a log sink only in debug builds, without more subclassing.

I want the host to be able to hand in any of the seven optional services, and I want the default behaviour to stay exactly as it is. The simplest shape that fits the class is one nullable field per optional service and one setter per field. Each getter then returns its field instead of the literal null. A field that is never set is null, so getEventSink on a fresh environment still returns null and the Processor still uses its default. Nothing changes for existing callers.

There is an alternative the code itself suggests: put these services on AppConfiguration, next to getPlugins and getUiHandler, and read them from config the way getPlugins does. I am not doing that here. AppConfiguration lives elsewhere, I do not know its shape well enough to extend it safely, and its job is to describe the app rather than the Processor's pluggable services. Keeping the choice on the environment also keeps the change to one class. Constructor overloads are another option, but seven optional arguments would be unreadable, and any subset combination would need its own overload.

I make the setters return the environment itself so they can be chained right after construction, such as `new Environment(config).setLogSink(sink).setEventSink(events)`. These are new methods on the class, so they cannot break existing code. The getters keep their names and return types, so ProcessorSettings is still satisfied.

Passing null to a setter is allowed and simply restores the default. I say so in each setter's comment rather than guarding against it. The class contract already treats null as "use the Processor's default", so rejecting null would contradict it.

Timing matters. The Processor probably reads these services when it is built from the environment, not on every use, so a setter called after that point may have no effect. I will not try to make late changes propagate, because that would need the Processor's cooperation. Instead I document on the class that the services should be set before the environment is handed to the Processor. The fields are plain and non-volatile, which fits this setup-then-hand-off use on a single thread.

The fields for the built-in services stay final. Only the seven optional ones become mutable, and they sit in their own group under a short comment so the split between "always built here" and "optionally supplied by the host" is clear when reading the class.

Subclasses that already override one of these getters keep working. Their override still wins, because a subclass method replaces the base getter whatever the field holds. The only new thing they inherit is the setters.

Here is an example. Today `new Environment(config).getLogSink()` returns null, and there is nothing a caller can do about it short of subclassing. After the change, the same call on a fresh environment still returns null. After `setLogSink(sink)` it returns sink, and after a later `setLogSink(null)` it returns null again. Likewise, getGeocoder stays null unless setGeocoder is called, in which case it returns exactly the instance passed in.

A test should pin down three things. First, every one of the seven getters returns null on a freshly built environment, which preserves today's behaviour. Second, each setter makes its getter return the same instance, and the setter returns the environment itself for chaining. Third, setting null after a value brings the getter back to null. The getters that were never null before, such as getLocationSource, getSettings and getPlugins, keep returning what they return today. These three paths are untouched.

I also update the class comment so it no longer implies the null services are fixed. It should say that the optional services can be supplied by the host, that anything left unset stays null and is replaced by the Processor's defaults, and that they should be set before the Processor is created.

@@ -8,6 +8,11 @@
 /**
  * The platform services of the Processor, built from the app's configuration. Null services are
  * replaced by the Processor's defaults.
+ *
+ * <p>The optional services (messages, address capture, geocoder, locale provider, distance
+ * calculator, event sink and log sink) can be supplied by the host through the setters below.
+ * Any of them left unset stays null and falls back to the Processor's default. Set them before
+ * the environment is handed to the Processor.
  */
 public class Environment implements ProcessorSettings {
     private final AppConfiguration config;
@@ -17,6 +22,15 @@
     private final LocationSource locationSource;
     private final Settings settings;
 
+    // Optional services supplied by the host; null means the Processor's default.
+    private Messages messages;
+    private AddressCapture addressCapture;
+    private Geocoder geocoder;
+    private LocaleProvider localeProvider;
+    private DefaultDistanceCalculator distanceCalculator;
+    private EventSink eventSink;
+    private LogSink logSink;
+
     public Environment(AppConfiguration config) {
         this.config = config;
         Context context = config.getContextProvider().getContext();
@@ -24,6 +38,48 @@
         networkState = new NetworkState(context);
         locationSource = new AndroidLocationSource(context);
         settings = new Settings(config.getPreferences());
+    }
+
+    /** Uses the given messages instead of the Processor's default; null restores the default. */
+    public Environment setMessages(Messages messages) {
+        this.messages = messages;
+        return this;
+    }
+
+    /** Uses the given address capture instead of the default; null restores the default. */
+    public Environment setAddressCapture(AddressCapture addressCapture) {
+        this.addressCapture = addressCapture;
+        return this;
+    }
+
+    /** Uses the given geocoder instead of the Processor's default; null restores the default. */
+    public Environment setGeocoder(Geocoder geocoder) {
+        this.geocoder = geocoder;
+        return this;
+    }
+
+    /** Uses the given locale provider instead of the default; null restores the default. */
+    public Environment setLocaleProvider(LocaleProvider localeProvider) {
+        this.localeProvider = localeProvider;
+        return this;
+    }
+
+    /** Uses the given distance calculator instead of the default; null restores the default. */
+    public Environment setDistanceCalculator(DefaultDistanceCalculator distanceCalculator) {
+        this.distanceCalculator = distanceCalculator;
+        return this;
+    }
+
+    /** Uses the given event sink instead of the Processor's default; null restores the default. */
+    public Environment setEventSink(EventSink eventSink) {
+        this.eventSink = eventSink;
+        return this;
+    }
+
+    /** Uses the given log sink instead of the Processor's default; null restores the default. */
+    public Environment setLogSink(LogSink logSink) {
+        this.logSink = logSink;
+        return this;
     }
 
     /** Where the host keeps what it stores locally. */
@@ -43,7 +99,7 @@
 
     @Override
     public Messages getMessages() {
-        return null;
+        return messages;
     }
 
     @Override
@@ -73,22 +129,22 @@
 
     @Override
     public AddressCapture getAddressCapture() {
-        return null;
+        return addressCapture;
     }
 
     @Override
     public Geocoder getGeocoder() {
-        return null;
+        return geocoder;
     }
 
     @Override
     public LocaleProvider getLocaleProvider() {
-        return null;
+        return localeProvider;
     }
 
     @Override
     public DefaultDistanceCalculator getDistanceCalculator() {
-        return null;
+        return distanceCalculator;
     }
 
     @Override
@@ -103,7 +159,7 @@
 
     @Override
     public EventSink getEventSink() {
-        return null;
+        return eventSink;
     }
 
     @Override
@@ -113,6 +169,6 @@
 
     @Override
     public LogSink getLogSink() {
-        return null;
+        return logSink;
     }
 }
